The country sheet does not always open on the row it marks as chosen. When it asks for the country of residence, it marks the residence item but positions the list by the other country it was given. When it works with country codes, it stops at the first entry with the same code, even if the marked entry is further down. Make the sheet open on the marked country in every mode. An item known only by its code should still land on the first entry with that code, and a sheet with nothing chosen should start at the top. What gets marked and what Done returns must not change.

The sheet runs in one of two modes, chosen by comparing screenTitle with the localized country-of-residence string. That comparison is made twice in onViewCreated, once to build the list and once inside the Done listener. The step that chooses the starting position sits between them and never asks which mode is active. That is the root of the problem: three decisions depend on the mode, and only two of them look at it.

In residence mode the list building marks every entry whose id equals the id of countryOfResidenceItem. The position search that follows compares each element with countriesItem in both of its branches. So the highlighted row and the row the list opens on come from two different items, and they agree only when both items happen to be the same country.

Take a list with ids 10, 11, 12 and 13 at positions 0 to 3, and a sheet opened for residence with a residence item of id 12 and a country of id 11. Today entry 12 is marked, scrollToPos becomes 1, and the list scrolls to entry 11. If the country is null instead, nothing in this list matches, scrollToPos stays at -1 and the list stays at the top, although the marked row is further down. With the mode taken into account, both cases give position 2.

Country-code mode has a related mismatch. Marking goes by id, but the position search goes by code and keeps the first hit. Suppose positions 1 and 3 carry the same code, with ids 11 and 13, and the item passed in is id 13. Entry 13 gets the mark while the list goes to position 1. Whether the bundled data really holds shared codes depends on the resource, but the search clearly permits the mismatch, and a list of codes is exactly where repeats are likely.

The simplest idea for code mode is to search by id everywhere. I don't want that, because matching by code is probably there for items built from a code alone, whose id means nothing. Such an item could also match the extra entry built from an empty string and 0, if its id happens to equal that entry's id, and the list would then jump to the end. So the first search asks for an entry that agrees on both code and id, and only if there is none does it fall back to the first entry with the same code.

In the example above, id 13 with the shared code now gives position 3. An item with that code and an id found nowhere in the list fails the stricter search and still gives position 1, as it does today. Outside code mode the search stays on id alone, so an ordinary country sheet with a chosen country opens where it does now.

A sheet with no chosen item needs its own rule. At present a null countriesItem turns the comparison into element.id == null or element.code == null, so any entry lacking that value counts as a match. The extra last entry is built from two values only, and it may well have no code, which would send an empty code sheet to the bottom. Returning RecyclerView.NO_POSITION when there is no current item states the intent directly, and the existing scrollToPos > 0 check then leaves the list at its start.

This has one consequence for residence mode. A caller that passes a country but no residence item currently gets an unmarked list scrolled to that country. It will now start at the top. I considered falling back to countriesItem there, but that would suggest a residence choice nobody made, while Done would still send a null residence item. Starting at the top matches what the sheet will report.

To keep the three decisions together, I work out the mode once, right after the arguments are read, and store it in isCountryOfResidence. A small currentItem function then returns the residence item or the country, and both marking and positioning use that one value. Done checks the same field but keeps its two separate callbacks, because the listener has a distinct method for each mode.

Fixing only the comparison in the position loop would be shorter, but it would leave a third copy of the title check beside two nearly identical loading branches. Those branches read the same resource, parse it the same way, append the same extra entry and differ only in the item they mark and the flag they give the adapter. Merging them is what makes the single current item natural, so I rewrite that part as a whole. Loading, marking and finding the position become separate private functions.

The merged loading has to keep some details. The extra entry must still go in after the parsed countries, so it remains the last row and no position shifts. The !! on the countries list stays, so a resource without that list fails as it does now. Marking still happens before the adapter is created, still covers every entry with a matching id, and still uses the null-safe call on isSelected.

The mode is computed after the arguments block rather than inside it. One caller creates CountriesFragment directly instead of going through newInstance, so arguments may be absent there. In that case screenTitle keeps its empty default and goes through the same comparison as before. The other callers mostly pass a single item with no title, and they continue to get the ordinary country mode. I leave the title as the mode switch, since changing that would reach into every place that opens a residence sheet.

Evaluating the comparison once instead of again when Done is pressed should give the same answer, because screenTitle is set only while the view is being prepared. A language change normally recreates the view, and the mode is worked out again then. If both the residence title and the code flag are set, the current item is the residence item and the code search applies to it, which keeps the opening row consistent with the mark in that combination too.

Tests should pin the starting position for each case: residence with a different country supplied, residence with no country supplied, an ordinary country, a shared code with a known id, a shared code with an unknown id, and nothing chosen at all. Each should also check which entry is marked, and that pressing Done at once calls the right listener method with the item that came in. A chosen country at position 0 is worth including, because it must leave the list alone rather than be mistaken for no match.

@@ -5,7 +5,8 @@
  * back. It then parses the list, marks the matching entry as selected, builds the adapter and
  * scrolls to that entry. Row taps come back through onCountry or onCountryOfResidence, which
  * forward the item and dismiss, while Done re-sends the stored item. The title text also picks the
- * mode, because it is compared with the country-of-residence string.
+ * mode, because it is compared with the country-of-residence string. The mode decides which of the
+ * two items is marked in the list, scrolled to on opening and re-sent by Done.
  */
 package com.zalmefen.authentication.fragments
 
@@ -39,6 +40,11 @@
     private var isCountryCodes: Boolean = false
     private var screenTitle: String = ""
     /**
+     * True when the sheet asks for the country of residence; worked out once from screenTitle in
+     * onViewCreated.
+     */
+    private var isCountryOfResidence: Boolean = false
+    /**
      * Set by the caller after newInstance, since it is not kept in the arguments; while it is
      * null, every selection is passed over by the null-safe calls.
      */
@@ -112,71 +118,33 @@
             isCountryCodes = it.getBoolean("isCountryCodes", false)
             screenTitle = it.getString("screenTitle").toString()
         }
+        // The mode comes from the title text: passing the localized country-of-residence string as
+        // screenTitle turns it on, and any other title, including the empty default, leaves the
+        // sheet in the plain country mode.
+        isCountryOfResidence = screenTitle == getString(R.string.auth_country_of_residence_txt)
+
         if (isCountryCodes)
             binding.tvTitle.text = getString(R.string.auth_select_nationality)
         else
             binding.tvTitle.text = screenTitle
 
-        var countryList = mutableListOf<CountriesItem>()
-
-        // The mode comes from the title text: passing the localized country-of-residence string as
-        // screenTitle takes this branch, and any other title, including the empty default, takes
-        // the else branch.
-        if (screenTitle == getString(R.string.auth_country_of_residence_txt)) {
-            val countriesDataJson = requireContext().resources.openRawResource(R.raw.countries_new)
-                .bufferedReader().use { it.readText() }
-            var countriesData = Gson().fromJson(
-                countriesDataJson,
-                CountriesResponse::class.java
-            )
-            // Adds one more entry, built from an empty string and 0, after the parsed countries,
-            // so the adapter receives it as the last row.
-            countriesData.countriesData?.countries?.add(CountriesItem("", 0))
-            // Marks every parsed entry whose id equals the incoming residence item's id, so the
-            // adapter can show it as selected.
-            countryOfResidenceItem?.let { countryOfResidence ->
-                countriesData.countriesData?.countries?.filter { country -> countryOfResidence.id == country?.id }
-                    ?.forEach { country -> country?.isSelected?.set(true) }
-            }
-
-            // The !! throws if the JSON has no countries list.
-            countryList = countriesData.countriesData?.countries!! as MutableList<CountriesItem>
-            countriesAdapter = AuthCountriesAdapter(countryList, isCountryCodes, isCountryOfResidence = true)
-        } else {
-            val countriesDataJson = requireContext().resources.openRawResource(R.raw.countries_new)
-                .bufferedReader().use { it.readText() }
-            var countriesData = Gson().fromJson(
-                countriesDataJson,
-                CountriesResponse::class.java
-            )
-            countriesData.countriesData?.countries?.add(CountriesItem("", 0))
-            countriesItem?.let { country ->
-                countriesData.countriesData?.countries?.filter { country.id == it?.id }
-                    ?.forEach { country -> country?.isSelected?.set(true) }
-            }
-
-            countryList = countriesData.countriesData?.countries!! as MutableList<CountriesItem>
-            countriesAdapter = AuthCountriesAdapter(countryList, isCountryCodes, isCountryOfResidence = false)
-        }
+        // The same item drives the mark and the starting position, so the two cannot disagree
+        // about which country is chosen.
+        val currentItem = currentItem()
+        val countryList = loadCountries()
+        markCurrent(countryList, currentItem)
+        countriesAdapter = AuthCountriesAdapter(
+            countryList,
+            isCountryCodes,
+            isCountryOfResidence = isCountryOfResidence
+        )
 
         countriesAdapter?.countrySelectionListener = this
         binding.rvCountries.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCountries.adapter = countriesAdapter
-        // Keeps the first matching index, and -1 means no match. Codes mode matches on code and
-        // the other modes match on id, always against countriesItem. A match at index 0 is not
-        // scrolled to, because the list already starts there.
-        var scrollToPos = -1
-        if (isCountryCodes) {
-            countryList.forEachIndexed { index, element ->
-                if (scrollToPos == -1 && element.code == countriesItem?.code)
-                    scrollToPos = index
-            }
-        } else {
-            countryList.forEachIndexed { index, element ->
-                if (scrollToPos == -1 && element.id == countriesItem?.id)
-                    scrollToPos = index
-            }
-        }
+        // A match at index 0 is not scrolled to, because the list already starts there, and
+        // NO_POSITION is below 0, so a missing match leaves the list at the top as well.
+        val scrollToPos = findCurrentPosition(countryList, currentItem)
 
         if (scrollToPos > 0)
             binding.rvCountries.scrollToPosition(scrollToPos)
@@ -189,7 +157,7 @@
         // Sends the stored item even when no row was tapped, so pressing Done at once returns the
         // item that came in through the arguments.
         binding.tvDone.setOnClickListener {
-            if (screenTitle == getString(R.string.auth_country_of_residence_txt))
+            if (isCountryOfResidence)
                 itemSelectionListener?.onCountryOfResidence(countryOfResidenceItem)
             else
                 itemSelectionListener?.onCountry(countriesItem)
@@ -244,4 +212,56 @@
         super.onStart()
     }
 
+    /**
+     * The item that counts as chosen in the current mode, or null when nothing is chosen yet.
+     */
+    private fun currentItem(): CountriesItem? =
+        if (isCountryOfResidence) countryOfResidenceItem else countriesItem
+
+    /**
+     * Parses the bundled countries. One more entry, built from an empty string and 0, follows the
+     * parsed ones, so the adapter receives it as the last row.
+     */
+    private fun loadCountries(): MutableList<CountriesItem> {
+        val countriesDataJson = requireContext().resources.openRawResource(R.raw.countries_new)
+            .bufferedReader().use { it.readText() }
+        val countriesData = Gson().fromJson(
+            countriesDataJson,
+            CountriesResponse::class.java
+        )
+        countriesData.countriesData?.countries?.add(CountriesItem("", 0))
+
+        // The !! throws if the JSON has no countries list.
+        return countriesData.countriesData?.countries!! as MutableList<CountriesItem>
+    }
+
+    /**
+     * Marks every entry whose id equals the current item's id, so the adapter can show it as
+     * selected.
+     */
+    private fun markCurrent(countries: List<CountriesItem>, current: CountriesItem?) {
+        if (current == null) return
+        countries.filter { country -> country.id == current.id }
+            .forEach { country -> country.isSelected?.set(true) }
+    }
+
+    /**
+     * Finds the row the list should open on, or NO_POSITION when nothing is chosen or nothing
+     * matches. Codes mode prefers the entry that agrees on both code and id, since several entries
+     * may share a code, and falls back to the first entry with the code for items whose id is not
+     * in the list.
+     */
+    private fun findCurrentPosition(countries: List<CountriesItem>, current: CountriesItem?): Int {
+        if (current == null) return RecyclerView.NO_POSITION
+        if (!isCountryCodes) return countries.indexOfFirst { it.id == current.id }
+
+        val exactPosition = countries.indexOfFirst {
+            it.code == current.code && it.id == current.id
+        }
+        return if (exactPosition != RecyclerView.NO_POSITION)
+            exactPosition
+        else
+            countries.indexOfFirst { it.code == current.code }
+    }
+
 }
